Widget intents do not reliably say which widget they are for. The logo click and the sign-in button of one widget end up sharing a single pending intent, so whichever is built last decides whether the widget's account is passed along. The update broadcast names no widgets in the list that the platform's widget provider reads, so by itself it redraws nothing. Reading a widget id also ignores that list. Each button should keep its own intent, an update should reach all placed widgets or just the chosen one, and intents naming several widgets should be supported.

The widget helpers have one job: produce intents that stand for a particular widget and read back which widget an intent stands for. Three of them fall short, and the causes are related. Each treats the single-id extra, or the plain widget id, as the whole identity of a widget intent, while the platform decides identity and delivery by other rules.

I start with the clicks. Both getLogoClickIntent and getSignInIntent take the package's launch intent, or an empty one if there is none, and pass it to PendingIntent.getActivity with settings.widgetId as request code and FLAG_UPDATE_CURRENT. The platform matches pending intents by kind, request code and the intent's filter fields, and it leaves extras out of that comparison. The only difference between the two launch intents is what putAccount stores, which is probably an extra, so for one widget both calls yield the same pending intent.

Take widget 7. The logo intent is built with request code 7 and carries the account. Then the sign-in intent is built with request code 7 as well, and FLAG_UPDATE_CURRENT replaces the extras of the existing record with those of the new launch intent, which has none. The logo now opens the app without the widget's account. In the opposite order, the sign-in button starts carrying an account it was never given.

I want to separate the two by request code and leave the launch intent itself alone. Adding a data URI or a category to the intent would also make them distinct, but that alters the very fields by which the system recognises the app's existing task when it is launched again, and a tap could then stack a second activity instead of bringing the app forward. It would also give the empty fallback intent something to resolve against. The request code is private to the pending intent and has no such effect.

The logo keeps the plain widget id, and sign-in takes its bitwise complement. Widget ids are positive, so the complements are all negative and never meet a logo's code: widget 7 gives 7 and -8. I prefer the complement to plain negation because it also keeps the two apart for id 0, where negation would give 0 again. A fixed offset would work only as long as ids stay below it.

With that settled, the two methods share everything but the account and the code, so the launch lookup with its fallback and the getActivity call with its flags can live in one place each. The flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the fallback to an empty Intent stays for both.

Next is the broadcast. getUpdateIntent promises an intent that makes the provider redraw its widgets, but it sets only the action and the class. The platform's AppWidgetProvider reacts to ACTION_APPWIDGET_UPDATE by reading the array under EXTRA_APPWIDGET_IDS, and it calls onUpdate only when that array is present and not empty. Putting a single id on the intent does not help, since that goes under EXTRA_APPWIDGET_ID, which the update path does not read. The widget list service does exactly that: it builds the update intent and then adds one widget's id to it.

So getUpdateIntent should list every placed widget of the provider, which AppWidgetManager can supply for a ComponentName. That makes its comment true as it stands. getInstance can come back null on a device without widget support, and in that case the list is simply empty. The cost is one call to the system service for each intent built, which is acceptable for something done per redraw.

Once the broadcast starts out naming all widgets, adding one id has to narrow it, otherwise the list service would suddenly refresh every widget instead of its own. I therefore have putWidgetId replace the list with that one id when the intent's action is the update action, and then set the single extra as it does now. For any other action it does only what it does today, so the chooser intent on which the provider puts an id gains no extra. addWidgetId delegates to putWidgetId, so it follows along.

With ids 7 and 9 placed, the present lines give an update intent with no extras, and after addWidgetId with 7 it holds only the single extra 7; the stock provider ignores both. With the new lines the first holds the list 7, 9 and the second holds the list 7 together with the single extra 7. If someone adds INVALID_APPWIDGET_ID, the list becomes empty and nothing is redrawn, which is the sensible reading of an id that means no widget.

Reading must match writing. Today getWidgetId looks only at the single extra, so an intent whose list holds just 7 reads as INVALID_APPWIDGET_ID. I make a reader for all ids the base: the single extra wins if it is set to a real id, otherwise the list counts, stripped of invalid ids and repeats and kept in order. getWidgetId then answers with the id when exactly one remains. A list of 7, 7 gives 7; a list of 7, 9 still gives INVALID_APPWIDGET_ID, because picking the first would be arbitrary and could configure the wrong widget.

Giving the single extra priority matters for existing callers. Any intent that carries a real id there yields the same id as now, whatever else it holds, and a null intent still yields INVALID_APPWIDGET_ID. The writer for several ids removes the single extra for the same reason: a leftover one would hide the new list from the reader. Both are public, because code that refreshes a handful of widgets needs them; getWidgetId's result differs only where a list comes down to one widget.

One point still has to be checked outside these helpers. If the app's own provider already redraws on the single extra in its onReceive and also passes the broadcast to the superclass, a resent update will now probably draw that widget twice. That would be wasteful but harmless, unless drawing itself triggers another resend, so I would look at that path before release. Pending intents already attached to placed widgets keep the old request code until their next redraw, after which the two buttons part.

Tests should pin the behaviour at the boundaries. For one widget, the logo and sign-in pending intents must be unequal, and building either one must leave the extras of the other intact. An update intent must list all placed ids, then only the chosen one after putWidgetId, while an intent with a different action must gain no list. For reading, I would cover null, the single extra, lists of one, of repeats, of several and of nothing but invalid ids, and a stale single extra overwritten by a list of two.

@@ -1,14 +1,17 @@
 package com.evernote.ui.phone;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unit conversion, parcel fields that may be null, flag tests and widget-id extras.
@@ -100,9 +103,45 @@
         return false;
     }
 
+    /**
+     * The one widget that the intent names, by its id extra or by a list that comes down to a single widget.
+     * INVALID_APPWIDGET_ID when it names none or several.
+     */
     public static int getWidgetId(Intent intent) {
-        return intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID
-                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int[] widgetIds = getWidgetIds(intent);
+        return widgetIds.length == 1 ? widgetIds[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Every widget that the intent names, each once: the one of the single-id extra if that is set, else those
+     * of the list extra in their order. Empty when it names none.
+     */
+    public static int[] getWidgetIds(Intent intent) {
+        if (intent == null) {
+            return new int[0];
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] {widgetId};
+        }
+        int[] listed = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return listed == null ? new int[0] : distinctWidgetIds(listed);
+    }
+
+    /** The ids in their order, without repeats and without INVALID_APPWIDGET_ID. */
+    private static int[] distinctWidgetIds(int[] widgetIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int widgetId : widgetIds) {
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                distinct.add(widgetId);
+            }
+        }
+        int[] result = new int[distinct.size()];
+        int count = 0;
+        for (int widgetId : distinct) {
+            result[count++] = widgetId;
+        }
+        return result;
     }
 
     public static int getAppWidgetId(Intent intent) {
@@ -111,29 +150,59 @@
 
     /** The widget's logo opens the app for the widget's account. */
     public static android.app.PendingIntent getLogoClickIntent(Context context, com.evernote.widget.WidgetSettings settings) {
+        Intent launch = createLaunchIntent(context);
+        com.obnevio.login.AppGlobals.accountManager().putAccount(launch, settings.account);
+        return createClickIntent(context, settings.widgetId, launch);
+    }
+
+    private static Intent createLaunchIntent(Context context) {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            launch = new Intent();
-        }
-        com.obnevio.login.AppGlobals.accountManager().putAccount(launch, settings.account);
-        return android.app.PendingIntent.getActivity(context, settings.widgetId, launch,
+        return launch == null ? new Intent() : launch;
+    }
+
+    /**
+     * Extras do not tell pending intents apart, so two buttons of one widget that launch the same screen
+     * need different request codes.
+     */
+    private static android.app.PendingIntent createClickIntent(Context context, int requestCode, Intent launch) {
+        return android.app.PendingIntent.getActivity(context, requestCode, launch,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The widget's sign-in button opens the app, which starts sign-in. */
     public static android.app.PendingIntent getSignInIntent(Context context, com.evernote.widget.WidgetSettings settings) {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return android.app.PendingIntent.getActivity(context, settings.widgetId, launch == null ? new Intent() : launch,
-                android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /** The broadcast that makes the widget provider redraw its widgets. */
+        // The logo uses the widget id itself; the complement is negative and never meets one.
+        return createClickIntent(context, ~settings.widgetId, createLaunchIntent(context));
+    }
+
+    /**
+     * The broadcast that makes the widget provider redraw its widgets. It names all that are placed;
+     * putWidgetId or putWidgetIds narrows it.
+     */
     public static Intent getUpdateIntent(Context context, Class<?> providerClass) {
-        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, providerClass);
-    }
-
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, providerClass);
+        return putWidgetIds(update, findPlacedWidgetIds(context, providerClass));
+    }
+
+    private static int[] findPlacedWidgetIds(Context context, Class<?> providerClass) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Devices without widget support have no manager.
+        return manager == null ? new int[0] : manager.getAppWidgetIds(new ComponentName(context, providerClass));
+    }
+
+    /** Names the one widget the intent is for. An update broadcast then redraws that widget only. */
     public static Intent putWidgetId(Intent intent, int widgetId) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            putWidgetIds(intent, widgetId);
+        }
         return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
+
+    /** Names the widgets the intent is for, in place of any it named before. */
+    public static Intent putWidgetIds(Intent intent, int... widgetIds) {
+        // A single id left behind would hide the list from getWidgetIds.
+        intent.removeExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
+        return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, distinctWidgetIds(widgetIds));
     }
 
     public static Intent addWidgetId(Intent intent, int widgetId) {
